When a dialog message is made scrollable and does not fit in the space it gets, nothing tells the user that there is more to read. The text is cut off at the edge of the scroll area, and if the cut falls between two lines, the message looks complete. People may then press a button without having read everything.

A scrollable message should show at its top and bottom edge whether text is hidden there, and the hint should disappear once that end is reached. Both message types should behave alike. Messages that fit, or are not scrollable, must look as they do now. Previews should show the hint.

Both places that build the message modifier do the same thing: they apply `styles.messagePadding` and then, if `isMessageScrollable` is true, add `Modifier.verticalScroll(rememberScrollState())`. That makes the text scrollable, but it adds nothing visible. Compose's `verticalScroll` clips the content to the height it is given, and on Android it draws no scrollbar. The only evidence of more text is a line that happens to be cut in half.

That evidence is a matter of luck. If the clip edge falls in the gap between two lines, the visible part looks like a finished paragraph. A dialog asks for a decision, so a message that silently looks complete is worse here than in an ordinary list, where people expect to scroll.

The information I need already exists. A `ScrollState` exposes `value`, the number of pixels scrolled away at the top, and `maxValue`, the largest possible offset. The difference between them is the number of pixels still hidden below. At present the state is created inline and handed straight to `verticalScroll`, so nothing else can read it.

I want the text itself to fade out towards an edge that has hidden content. The obvious alternative is to paint a gradient in the dialog's background colour over the text. That needs the exact container colour, and the container is drawn by `BaseAppDialog`, so I would have to guess it or add a style for it. Fading the alpha of the text works on any background and needs no new colour. A scrollbar would be another option, but it would take up space beside the text or overlap it.

To fade alpha, I draw the content first and then draw a vertical gradient from transparent to black with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the gradient's alpha. The black never shows, because only its alpha counts. This must happen in a separate layer, since otherwise the blend would also erase whatever lies behind the text. A `graphicsLayer` with `CompositingStrategy.Offscreen` provides that layer.

The order of the modifiers matters. The drawing step has to sit outside `verticalScroll`, so that its `size` is the visible area and the gradients stay at the edges while the text moves beneath them. If it sat inside, `size` would be the full text height and the fades would scroll away with the text. The padding stays outermost, as it is now, so the fade covers only the text area and not the margin around it.

The length of each fade follows the hidden distance up to a limit of 24 dp. At the top it is the smaller of `scrollState.value` and the limit. At the bottom it is the smaller of `maxValue - value` and the limit. A plain on/off check would make the fade jump in at full length after one pixel of scrolling, whereas this version lets it grow and shrink with the finger.

Take a screen with a density of 2, where 24 dp is 48 px, and a message 1000 px tall in a 400 px area, so `maxValue` is 600. Today the text is cut hard at the bottom edge at offset 0, and at both edges at offset 300. With the fade, offset 0 gives 0 px at the top and 48 px at the bottom, and offset 300 gives 48 px at both. At offset 580 the bottom fade has shrunk to 20 px, and at offset 600 it is gone, so the last line is fully readable.

Now take a message 300 px tall in the same 400 px area, with `isMessageScrollable` set to true. Here `maxValue` is 0, so both fade lengths are 0 and neither gradient is drawn. The result looks the same as it does today. Unlimited height is not a case to handle, because `verticalScroll` already throws when it is measured with an infinite maximum height. When `isMessageScrollable` is false, the branch still returns a plain `Modifier`, so no layer and no fade are involved.

A very small scroll area needs a little care. With large fonts or in landscape, the area could be shorter than 48 dp, and two full fades would overlap and dim the middle of the text. I therefore also limit each fade to half of `size.height`. The two can then meet in the middle but not cross. The guards on a length greater than 0 have a second use: they avoid building a gradient whose start and end coincide.

Cost is modest. `value` and `maxValue` are read in the draw step, so as far as the fade is concerned, scrolling causes a redraw and no recomposition. `maxValue` is not meaningful until layout has run, and drawing comes after layout, so the first frame already has the right number. The offscreen layer exists for every scrollable message, even one that fits. I accept that, because a dialog shows a single message and a conditional layer would complicate the code for little gain.

The message code exists twice, once for the `String` overload and once for the `AnnotatedString` overload, so I put the behaviour in one private `Modifier` extension, `fadingVerticalScroll`, and call it from both. Each call site changes by a single name, and the two types cannot drift apart in how they fade. No parameter is added to `AppDialog`, so calls compile as before. Callers that already pass `isMessageScrollable = true` get the new look when their text overflows, which is the purpose of the work.

I considered a switch to turn the fade off, or a length in the styles object. Neither has a clear need at the moment. `AppDialogDefaults.Styles` is also defined elsewhere, and extending it would spread a purely visual detail over more of the program. A private constant is easy to promote later if a design calls for it.

Two previews make the result visible. One shows the whole dialog with a long message in a limited height, although whether the message overflows there depends on how `BaseAppDialog` shares out its space, which still has to be checked. The other applies the extension directly to a `Text` of fixed height that starts part-way through, so both fades should appear. A screenshot test should pin down four states: start, middle and end of a long message, and a short scrollable message that must match the plain one. The comment at the top of the file mentions two previews and plain scrolling, so I bring it up to date as well.

@@ -1,19 +1,28 @@
 /*
  * Two composable overloads build an app dialog by forwarding to BaseAppDialog, differing only in
  * whether the message is a plain String or an AnnotatedString. Each wraps the message in a Text
- * whose padding, alignment and text style come from the styles object, optionally made scrollable,
- * and passes the caller's content slot through as the subtitle. Two previews render these
- * overloads inside ComposeTheme with callbacks that only log.
+ * whose padding, alignment and text style come from the styles object, optionally made scrollable
+ * with edges that fade while text is hidden beyond them, and passes the caller's content slot
+ * through as the subtitle. Two previews render these overloads inside ComposeTheme with callbacks
+ * that only log, and two more show a scrollable message at its start and part-way through.
  */
 package app.ui.components
 
 import android.util.Log
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -21,6 +30,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.ComposeTheme
 
@@ -69,7 +79,7 @@
             val contentModifier =
                 Modifier
                     .padding(styles.messagePadding)
-                    .then(if (isMessageScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                    .then(if (isMessageScrollable) Modifier.fadingVerticalScroll(rememberScrollState()) else Modifier)
 
             Text(
                 modifier = contentModifier,
@@ -125,7 +135,7 @@
             val contentModifier =
                 Modifier
                 .padding(styles.messagePadding)
-                .then(if (isMessageScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                .then(if (isMessageScrollable) Modifier.fadingVerticalScroll(rememberScrollState()) else Modifier)
 
             Text(
                 modifier = contentModifier,
@@ -135,6 +145,94 @@
             )
         },
     )
+}
+
+/** The longest fade drawn at an edge of a scrollable message. */
+private val MessageFadeLength = 24.dp
+
+/**
+ * Scrolls the content vertically and fades it out towards each edge that has hidden content beyond
+ * it. Content that fits is drawn without any fade.
+ */
+private fun Modifier.fadingVerticalScroll(scrollState: ScrollState): Modifier =
+    this
+        // DstIn must only affect the content, not what is behind it, so it needs its own layer.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        // Drawing outside verticalScroll keeps the fades at the edges of the visible area.
+        .drawWithContent {
+            drawContent()
+
+            // Half the height is the limit, so the two fades never overlap in a small area.
+            val maxFade = minOf(MessageFadeLength.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = topFade,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - bottomFade,
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+
+/**
+ * Shows a long scrollable message at its start, in a height meant to be too small for all of it.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun AppDialogScrollableMessagePreview() {
+    ComposeTheme {
+        AppDialog(
+            title = "Turn On Location Services?",
+            message = "We'd like access to your location to calibrate the app functionality. ".repeat(20),
+            primaryButtonText = "Settings",
+            onPrimaryClick = {
+                Log.d("AppDialog", "Primary button clicked")
+            },
+            onDismiss = {
+                Log.d("AppDialog", "onDismiss")
+            },
+            isMessageScrollable = true,
+        )
+    }
+}
+
+/**
+ * Shows only the message text, scrolled part-way so that both edges fade.
+ */
+@Preview(widthDp = 280)
+@Composable
+private fun FadingMessagePreview() {
+    ComposeTheme {
+        val styles = AppDialogDefaults.styles()
+
+        Text(
+            modifier =
+                Modifier
+                    .height(160.dp)
+                    .fadingVerticalScroll(rememberScrollState(initial = 200)),
+            text = "We'd like access to your location to calibrate the app functionality. ".repeat(20),
+            textAlign = styles.messageTextAlign,
+            style = styles.messageTextStyle,
+        )
+    }
 }
 
 /**
